When a user confirms the card dialog and the save command that follows reports a failure, nothing happens: the card is gone, the edited values sit unsaved in the table row, and the user must notice this and double-click the row again to fix them. After a failed save, ask the user whether to go back to the card. Yes reopens it on the same row with the confirmed values, ready to correct and confirm again, as often as needed. Declining, or cancelling the reopened card, leaves the values in the table as today. Successful saves must show nothing new.

The flow in onShowCardPage is linear today. It shows a CardDlg for the row, leaves at once if the result is not RESULT_AFFIRMED, binds card row 0 into the table row, redraws that row and fires the save command. The result of that command lands in r, and the check for a nonzero r does nothing but return, at a point where the method would end anyway. A refused save and an accepted one are therefore indistinguishable from here.

That matters because of the order of the steps. By the time the command answers, the table row already holds the new values and the card is no longer being shown. If the command turns down a value, the correction belongs in the card, yet the user is left at the table with a row that looks finished. The receiver of the command may show a message of its own, but nothing in this method leads back to the place where the value was typed.

I treat nonzero as failure because the existing check already singles it out. What exactly makes fireCommandEvent return nonzero is decided elsewhere, and it probably includes a validation failure or an error while storing. Since I cannot tell those apart by number, the question to the user should stay neutral: it says that the save did not succeed and offers to return to the card, without claiming a cause.

Reopening without asking would be shorter, but it would be unpleasant when the failure has nothing to do with the card's values, for instance when storing is simply unavailable. The user would confirm, fail and face the card again with no explanation. A yes/no question lets the user choose and also tells them that the save did not go through. JOptionPane is part of Swing, which the class already relies on for JPanel, so one import is enough.

I also consider making this a configurable parameter next to the table, page and card ones. That would add a setting to every existing configuration, and it would need a setup pane for a yes/no value, which is a lot of machinery for a question that only appears after a failure. Leaving the parameters alone means that installed pages need no new setup.

Reopening needs no special handling of the values. The dialog binds the table row into the card's row 0 when it initialises, and the confirmed card row has been bound into that same table row before the save is fired. A fresh CardDlg on the same row therefore starts from what the user last confirmed. I keep the row index taken at the double-click instead of asking the table again, so that the retry goes to the row being edited. This assumes that a refused save does not reorder the table, which is probably so but worth checking against the real save handler.

The clean shape is a loop over one round of editing. I split the work into editRow, which shows the dialog, copies the result back and returns whether the user confirmed; fireSave, which sends the same command to the same target and passes its result through; and askBackToCard, which puts the question. The loop ends when the card is not confirmed, when the save returns 0, or when the user does not answer yes. Closing the question window yields a value other than YES_OPTION, so it counts as a no.

Take row 2, a confirmed card and a save that returns -1 first and 0 the second time. Under the present lines the row is bound and redrawn, r becomes -1 and the method returns, with one dialog shown in total. Under the new lines the question appears; on yes, a second card opens for row 2, confirming it binds and redraws the row again, the save returns 0 and the loop ends. If the first save returns 0, both versions show one dialog and fire one command, and no question is asked.

Cancelling needs a careful word. On the first card it leaves the row untouched, as now. On a reopened card it does not undo the earlier confirmation: the row keeps the values that were confirmed and not saved, which is also where a failed save leaves it today. Restoring the older values would need a copy of the row from before the edit, and it would throw away input the user did confirm, so I leave that out and say so in the comment. The note on canfire should also mention the question, because the whole exchange falls within the handling of one double-click.

A test should use a component manager whose command result can be scripted and pin down four cases: 0 gives one command and no question; nonzero followed by no gives one command and a row that keeps the edits; nonzero, yes and a confirmed card gives a second command for the same row; nonzero, yes and a cancelled card gives no second command. The modal windows make this awkward to automate, so a manual pass through the same four cases is probably the realistic check.

@@ -3,7 +3,8 @@
  * there and copies the result back. installMethod resolves the table, creates the card page and
  * finds the card component inside it. A double-click runs onShowCardPage, which shows CardDlg; on
  * init the dialog binds the table row into the card's row 0. On confirmation, card row 0 is bound
- * back into the table row and a save command is fired.
+ * back into the table row and a save command is fired. If that command reports a failure, the user
+ * can go back to the card, which then shows the confirmed values, and confirm again.
  */
 package com.callebex.tfn.method.tfnmethod;
 
@@ -23,6 +24,7 @@
 import com.callebex.tpexp.tpclient.page.Pagedefine;
 import com.callebex.tpexp.tpclient.page.Pagefactory;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -40,6 +42,10 @@
 	public static final String param_cardpage = "卡片页面";
 
 	public static final String param_cardcomp = "卡片元件";
+
+	private static final String savefail_title = "保存未成功";
+
+	private static final String savefail_question = "保存未成功,是否返回卡片继续修改?";
 
 	public ShowCardMethod()
 	{
@@ -117,8 +123,9 @@
 	}
 
 	/**
-	 * Cleared while a card dialog is handled, so a double-click arriving meanwhile returns -1
-	 * instead of opening a second dialog.
+	 * Cleared while a card dialog is handled, including the question after a failed save and any
+	 * reopened card, so a double-click arriving meanwhile returns -1 instead of opening a second
+	 * dialog.
 	 */
 	boolean canfire = true;
 
@@ -148,26 +155,51 @@
 		{
 			return;
 		}
-		int r = 0;
+		// One pass per confirmed card. The next pass starts from the table row, which already holds
+		// the values confirmed before the failed save.
+		while (editRow(row))
+		{
+			if (fireSave() == 0 || !askBackToCard())
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the card for the table row and copies the result back.
+	 * @return true if the user confirmed the card
+	 */
+	private boolean editRow(int row)
+	{
 		CardDlg dlg = new CardDlg(row);
 		dlg.pack();
 		dlg.setVisible(true);
-		// Any result other than confirmation leaves the table row untouched.
+		// Any result other than confirmation leaves the table row as it is. After a failed save
+		// that means it keeps the values confirmed earlier.
 		if (dlg.getDialogResult() != CardDlg.RESULT_AFFIRMED)
 		{
-			return;
-		}
-
-		// Card row 0 is bound into the table row, the table redraws that row, and a save command
-		// is fired through the component manager.
+			return false;
+		}
+
+		// Card row 0 is bound into the table row and the table redraws that row.
 		tablecomp.getDbmodel().bindDbmodel(dlg.getCardDbmodel(), 0, row);
 		tablecomp.dataChanged(row);
+		return true;
+	}
+
+	private int fireSave()
+	{
 		CompEventDefine saveevent = new CompEventDefine("命令:保存");
-		r = compmgr.fireCommandEvent(saveevent, "TP:单表格编辑");
-		if (r != 0)
-		{
-			return;
-		}
+		return compmgr.fireCommandEvent(saveevent, "TP:单表格编辑");
+	}
+
+	private boolean askBackToCard()
+	{
+		// Closing the question counts as no.
+		int answer = JOptionPane.showConfirmDialog(null, savefail_question, savefail_title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	class CardDlg extends VisiablepageDlg
